How far ahead seed keys are generated and how far back findEntries looks are both fixed at fourteen days. Today plus fourteen following days are created on every call, and with no extendedPeriod the look-back is fourteen days. A deployment with a different exposure window cannot change either without a code change. I want two optional cache settings, futureSeedKeyDays and pastSeedKeyDays, that control these spans. When a setting is unset or negative, fourteen days applies, so current behaviour stays the same. The effective values should also appear in the configuration log written when tracing starts.

Two hard-coded spans decide which seed keys the kit keeps and hands back. createFutureSeedKeys runs its loop while d <= 14. That gives fifteen day windows of 86400 s each, starting at today's UTC midnight T. findEntries repeats the same horizon in its own arithmetic: today's keys are T to T + 86400 and future keys are T + 86400 to T + 15 * 86400. When extendedPeriod is null it also sets the look-back to T - 14 * 24 * 60 * 60. The class header and the createFutureSeedKeys comment both state the fifteen-day figure, and its T+1296000 bound, as fixed facts.

This is a real gap for the job this class does. How long seed keys stay relevant is a policy question, and the other policy values already come from the cache: CTServiceID, the two refresh intervals and minimumDuration. The day counts are the exception. They also appear in two methods that have to agree. If someone edited one of them by hand, createFutureSeedKeys could generate keys that findEntries never returns, or findEntries could ask for days that were never generated.

My plan is to read two optional integers from the cache, futureSeedKeyDays and pastSeedKeyDays, through small private helpers. Each helper falls back to 14 when the value is missing, so an install whose cache has never heard of these keys behaves exactly as it does now. getCache().getInt(name, default) is already used this way in refresh and convertEntries, so nothing new is needed to read them. A negative value makes no sense as a count of days. Treating it as the default is safer than turning it into a window that runs backwards, and a short info line on the logger makes the fallback visible. Zero is allowed: zero future days means keys only for today, and zero past days means no look-back at all.

I considered a single setting covering both directions. Look-ahead and look-back are different concerns, though. One decides how many keys exist in advance, the other how much history a match request covers by default, so I keep them separate. Both are optional.

The two methods must agree on the future span. So findEntries reads futureSeedKeyDays once and passes it to createFutureSeedKeys as a parameter, and the same number then builds its own future range. createFutureSeedKeys is private, so changing its signature affects nobody else. The loop bound becomes d <= futureDays. The rest of the loop stays as it is: the getSeedKeysInRange check, the logged key creation and the window advance. Its repeat-call property also holds, because a day that already has a key gets none added.

In findEntries, the future range becomes T + SECONDS_PER_DAY to T + (futureDays + 1) * SECONDS_PER_DAY. With the default of 14 that is T + 86400 to T + 1296000, identical to today's bounds. The null extendedPeriod branch becomes T - pastDays * SECONDS_PER_DAY. I add SECONDS_PER_DAY as a long constant so the multiplication is done in long arithmetic, as the current 24 * 60 * 60L literal already is. The today range keeps its existing literal. pastSeedKeyDays is read only in the null branch, so a caller that passes an explicit extendedPeriod still gets exactly the range it asked for and the new setting has no effect on it. The order of the result stays the same: past keys, then today's, then future.

Here is the default case under both the present and the new code. With T as today's start, fifteen windows are ensured, the last being T + 1209600 to T + 1296000. Future keys are read up to T + 1296000, and the look-back starts at T - 1209600. Nothing differs.

Now a configured case. Suppose the cache holds futureSeedKeyDays = 3 and pastSeedKeyDays = 7. The present code ignores both and still generates fifteen windows and looks back fourteen days. With the new lines, the loop runs d = 0 to 3, which is four windows, the last ending at T + 345600. Future keys are read from T + 86400 to T + 345600, and with a null extendedPeriod the look-back starts at T - 604800.

Zero values need some thought. With futureSeedKeyDays = 0, only today's window is ensured, and the future range is T + 86400 to T + 86400. The store is queried for keys lying wholly inside a window, so that empty range probably returns nothing, which is the intended result. pastSeedKeyDays = 0 works the same way, with a look-back from T to T. I still need to confirm that getSeedKeysInRange handles equal bounds without trouble. Its comparisons live in ContactStore, and I expect them to be plain range checks.

Shrinking a span deletes nothing. Keys already stored beyond a reduced horizon remain in the store. findEntries simply stops returning them unless the caller's explicit extendedPeriod reaches them. Growing the span generates the missing days on the next findEntries call, through the existing per-day emptiness check. The getOrCreateSeedKey and onTargetLost paths are unaffected, since they deal only with today's key. I don't cap large values. A maintainer who sets a very large count gets that many keys generated on each first call, and that is an explicit choice rather than something to guess at here.

For visibility, startTracing's configuration block gains two lines that show the effective day counts. I log the values the helpers return rather than the raw cache reads with a default of 0, because an unset setting really means 14 here, and printing 0 would mislead. That makes the startTracing doc's remark that logged settings show 0 when unset untrue for these two entries, so I amend it to mention the exception. The class header's "fifteen days" and the createFutureSeedKeys comment about fifteen iterations and T+1296000 also become conditional. I rewrite both in terms of the configured count, keep the default figures as the example, and update the short comments inside findEntries the same way.

The rest of the class is untouched by this. convertEntries takes whatever key list it is given. refresh still applies only the name and the two intervals. clearData still wipes seed keys so they are regenerated later. StorageManager constructs the kit with just a Context, and that call is unaffected because the constructor does not change. The cache keys are probably filled from a remote configuration. Older configurations without these keys keep the fourteen-day behaviour, and none of the existing setting names or stored rows change.

A test should pin down the default case: with neither setting present, findEntries(null) asks the store for exactly the ranges used today, and createFutureSeedKeys inserts fifteen keys into an empty store. A second test should set 3 and 7 and check for four inserted keys and the bounds T + 345600 and T - 604800. A third should set -1 for each and confirm the defaults apply. A fourth should confirm that an explicit extendedPeriod is used as given whatever pastSeedKeyDays holds.

@@ -5,8 +5,9 @@
  * object as listener and restarts scanning. Scanner callbacks feed pings to the shared
  * SessionTracker, keep per-EID JSON summaries, create contact rows keyed by the hex SHA-256 of
  * each EID, and add up contact time when a device is lost. findEntries ensures seed keys for
- * fifteen days, and convertEntries regenerates EIDs from keys and matches their hashes against
- * stored contacts.
+ * today and a configurable number of following days (futureSeedKeyDays, fourteen by default),
+ * looks back pastSeedKeyDays (also fourteen by default) when no period is given, and
+ * convertEntries regenerates EIDs from keys and matches their hashes against stored contacts.
  */
 package dorvevex;
 
@@ -102,15 +103,50 @@
         return store;
     }
 
+    private static final int DEFAULT_FUTURE_SEED_KEY_DAYS = 14;
+
+    private static final int DEFAULT_PAST_SEED_KEY_DAYS = 14;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+    /**
+     * Number of days after today for which seed keys are generated and returned by findEntries,
+     * read from the cache under futureSeedKeyDays. A missing setting gives fourteen days, and a
+     * negative value falls back to that default as well; zero means keys for today only.
+     */
+    private int getFutureSeedKeyDays() {
+        int days = getCache().getInt("futureSeedKeyDays", DEFAULT_FUTURE_SEED_KEY_DAYS);
+        if (days < 0) {
+            getLogger().info("Ignoring negative futureSeedKeyDays: "+days);
+            return DEFAULT_FUTURE_SEED_KEY_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Number of days before today that findEntries looks back when it is given no period, read
+     * from the cache under pastSeedKeyDays. A missing setting gives fourteen days, and a negative
+     * value falls back to that default as well; zero means no look-back.
+     */
+    private int getPastSeedKeyDays() {
+        int days = getCache().getInt("pastSeedKeyDays", DEFAULT_PAST_SEED_KEY_DAYS);
+        if (days < 0) {
+            getLogger().info("Ignoring negative pastSeedKeyDays: "+days);
+            return DEFAULT_PAST_SEED_KEY_DAYS;
+        }
+        return days;
+    }
+
     /**
      * Day windows are in seconds: fromTs is the start-of-day Date from Utils converted from
-     * milliseconds, and each window is 86400 s long. The loop runs fifteen times, from d = 0 for
-     * today to 14. With today starting at T, the last window is T+1209600 to T+1296000, the same
-     * upper bound findEntries uses for future keys. A key is generated only for a day with no
-     * stored key lying wholly inside its window, so a repeat call adds nothing for days already
-     * covered.
-     */
-    private void createFutureSeedKeys() {
+     * milliseconds, and each window is 86400 s long. The loop runs futureDays + 1 times, from
+     * d = 0 for today to futureDays. With today starting at T, the last window ends at
+     * T + (futureDays + 1) * 86400, the same upper bound findEntries uses for future keys; with
+     * the default of fourteen days the last window is T+1209600 to T+1296000. A key is generated
+     * only for a day with no stored key lying wholly inside its window, so a repeat call adds
+     * nothing for days already covered.
+     */
+    private void createFutureSeedKeys(int futureDays) {
         Long fromTs = Utils.startOfDayUtc(null).getTime() / 1000L;
         Long toTs = fromTs + (24 * 60 * 60);
 
@@ -118,7 +154,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        for (int d = 0; d <= 14; d++) {
+        for (int d = 0; d <= futureDays; d++) {
             List<AdvertisingKey> futureSeeds = getStore().getSeedKeysInRange(fromTs, toTs);
 
             if (futureSeeds.isEmpty()) {
@@ -167,7 +203,8 @@
      * Returns at once while already started. The target is set first, then the filter and the
      * listener, then a stop followed by a start. started is set only after startScanning returns,
      * so an exception there leaves the kit able to start again. The logged settings come from the
-     * cache, with 0 shown for unset numbers.
+     * cache, with 0 shown for unset numbers, except the two seed key day counts, which are shown
+     * as the values findEntries will use, defaults included.
      */
     private void startTracing() {
         if (started) {
@@ -183,6 +220,8 @@
         getLogger().info(" . <strong>refreshEphemeralIDTimeInterval</strong>: "+getCache().getInt("refreshEphemeralIDTimeInterval", 0));
         getLogger().info(" . <strong>advertisementDataLocalNameKey</strong>: "+getCache().getString("advertisementDataLocalNameKey"));
         getLogger().info(" . <strong>minimumDuration</strong>: "+getCache().getInt("minimumDuration", 0));
+        getLogger().info(" . <strong>futureSeedKeyDays</strong>: "+getFutureSeedKeyDays());
+        getLogger().info(" . <strong>pastSeedKeyDays</strong>: "+getPastSeedKeyDays());
 
         getScanner().setFilter(getLogger());
         getScanner().addCallback(this);
@@ -433,27 +472,29 @@
 
     @Override
     public List<AdvertisingKey> findEntries(Long extendedPeriod) {
-        // create keys for the current day and 14 following days
-        createFutureSeedKeys();
-
-        // Keys are first ensured for today and the next fourteen days. With no extendedPeriod, the
-        // look-back starts fourteen days before today's start. The result lists past keys lying
-        // within extendedPeriod to today's start, then today's keys, then those of the next
-        // fourteen days, each part oldest first.
+        // create keys for the current day and the configured number of following days
+        int futureDays = getFutureSeedKeyDays();
+        createFutureSeedKeys(futureDays);
+
+        // Keys are first ensured for today and the next futureSeedKeyDays days. With no
+        // extendedPeriod, the look-back starts pastSeedKeyDays days before today's start; an
+        // explicit extendedPeriod is used as given. The result lists past keys lying within
+        // extendedPeriod to today's start, then today's keys, then those of the following
+        // futureDays days, each part oldest first. Both counts default to fourteen.
         List<AdvertisingKey> result = new ArrayList<>();
         Long timestampNow = Utils.startOfDayUtc(null).getTime() / 1000L;
         if (null == extendedPeriod) {
-            extendedPeriod = timestampNow - 14 * 24 * 60 * 60L;
+            extendedPeriod = timestampNow - getPastSeedKeyDays() * SECONDS_PER_DAY;
         }
         List<AdvertisingKey> currentKeys = getStore().getSeedKeysInRange(extendedPeriod, timestampNow);
         // keys for today
         List<AdvertisingKey> todayKeys = getStore().getSeedKeysInRange(
                 timestampNow,
                 timestampNow + (24 * 60 * 60L));
-        // keys for the following days
+        // keys for the following days, up to the same bound createFutureSeedKeys used
         List<AdvertisingKey> futureKeys = getStore().getSeedKeysInRange(
-                timestampNow + (24 * 60 * 60L),
-                timestampNow + (15 * 24 * 60 * 60L));
+                timestampNow + SECONDS_PER_DAY,
+                timestampNow + (futureDays + 1) * SECONDS_PER_DAY);
         result.addAll(currentKeys);
         result.addAll(todayKeys);
         result.addAll(futureKeys);
